The list adapter base class can only show changed data by refreshing the whole list. Subclasses and screens need a supported way to replace the item at one position and redraw just that row, and to learn when the position is not in the list.

The header comment describes two ways to change the data: setItems replaces the list and appendItems adds to it, and both refresh the whole list. Neither fits a change to a single item, such as a row whose state changes after the user taps it. The click path already matches a row to its item by adapter position, so a caller often holds the exact index that needs refreshing, but has no matching way to write a new item back at that index.

I add updateItem, which takes a position and the new item, stores the item in items and calls notifyItemChanged for that position. A caller could instead change the list obtained from getItemList and notify the adapter itself, but then each caller has to keep the two steps together. Making setItems compare old and new data is another option, but it needs a rule for item identity that a generic Data type does not provide. Existing calls to setItems and appendItems keep their full refresh.

The positional lookup just above returns null for an index outside the list, so I treat a bad index just as mildly: updateItem returns false and changes nothing. With three items, position 1 replaces the second item, requests a rebind of that row only and returns true. Positions -1 and 3 both return false, with no notification. Today, showing the first of those changes through setItems means passing all three items again and refreshing every row.

The check uses items rather than getItemCount, because ShareGameKeyAdapter caps its count at five. Updating its seventh item therefore still stores the value, and the notification should find no row to rebind. I still have to check that no subclass already declares a method with the same signature. A test should pin down the stored item, the single-row change notification, and the false result at -1 and at the list size.

@@ -1,8 +1,8 @@
 /*
  * An adapter that keeps its own item list and binds each row through a ViewBinding created by the
  * subclass. setItems replaces the list and appendItems adds to it, and both refresh the whole
- * list. A row click is matched back to the current item by adapter position and passed to the
- * listener set with setItemClickListener.
+ * list. updateItem swaps one item and refreshes only its row. A row click is matched back to the
+ * current item by adapter position and passed to the listener set with setItemClickListener.
  */
 package com.talmero.pcgo.common.adapter
 
@@ -101,6 +101,19 @@
         if (position >= 0 && position < items.size) items[position] else null
 
     /**
+     * 更新指定索引条目
+     */
+    fun updateItem(position: Int, data: Data): Boolean {
+        // A position outside the list changes nothing and skips the refresh.
+        if (position !in items.indices) {
+            return false
+        }
+        items[position] = data
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * 设置条目点击监听
      */
     fun setItemClickListener(listener: (Data, position: Int) -> Unit) {
